The gallery click check in the match timeline test is weak. If the loaded timeline has no gallery entry, the test dies with a bare NullPointerException instead of saying why. If it has several, only the first start is checked. Each gallery tap should be confirmed, and a missing gallery should fail clearly.

In the match test, the click section wraps `tempo.adapter.getTimeLineEvents()` in an `ArrayAdapter` behind one header view. It walks positions 1 onward and calls `tempo.onItemClick` for every entry whose unique identifier is `VOCE_SABIA_PHOTO_GALLERY`. Only after the whole loop does it check `shadowOf(activity).getNextStartedActivity()` once. That leaves two gaps. When no entry matches, nothing is started, and the following `.getComponent()` throws a NullPointerException that says nothing about the missing gallery. When two entries match, two activities are queued and only the first is compared, so a second tap that opens something else, or nothing at all, goes unnoticed.

The fix is to move the check into the loop, right after each `onItemClick`. `getNextStartedActivity` pops one intent from the shadow's queue, so each tap is paired with exactly the intent it produced. A null intent then fails with an `assertTrue` message naming the position. After the loop, a counter of clicked galleries must be above zero. That turns the no-gallery case into a named failure instead of passing through a null. I do not assert an exact number of galleries. The cell list only shows a "Galeria" title once, but how many entries carry that identifier across both pages is probably data-dependent, and pinning it would be a new claim rather than a sharpening.

I keep the existing failure style: `assertTrue` with a Portuguese message, as the cell loop does with `celula + " em " + vistos`. I also keep the fully qualified `android.content.Intent`, already used in `abrir`, so no import is needed. The header comment stays, and the comment that claimed "the gallery entry" starts the activity is rewritten to describe the per-tap check.

Example: with events [comment, gallery, goal], position 2 matches. The new code clicks once, pops one intent, checks it is `GaleriaModalActivity`, and leaves the counter at 1. The old code reached the same result. With events lacking any gallery, the old code throws a NullPointerException. The new code fails with "Nenhuma galeria na linha do tempo". With two galleries where the second tap starts nothing, the old code passes and the new code fails at that position.

@@ -81,11 +81,20 @@
         // at 1 and onItemClick gets the header-shifted position.
         linhas.addHeaderView(new View(activity));
         linhas.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tempo.adapter.getTimeLineEvents()));
+        int galerias = 0;
         for (int i = 1; i < linhas.getCount(); i++) {
-            if ("VOCE_SABIA_PHOTO_GALLERY".equals(((TimeLineEvent) linhas.getItemAtPosition(i)).getTimeLineEventTypeUniqueIdentifier())) tempo.onItemClick(linhas, null, i, i);
-        }
-        // Clicking the gallery entry must start GaleriaModalActivity.
-        assertEquals(GaleriaModalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            if ("VOCE_SABIA_PHOTO_GALLERY".equals(((TimeLineEvent) linhas.getItemAtPosition(i)).getTimeLineEventTypeUniqueIdentifier())) {
+                tempo.onItemClick(linhas, null, i, i);
+                galerias++;
+                // Every gallery entry clicked must start GaleriaModalActivity on its own; the
+                // started intent is taken right after its click so each tap is checked.
+                android.content.Intent aberta = shadowOf(activity).getNextStartedActivity();
+                assertTrue("Nada aberto ao tocar a posição " + i, aberta != null);
+                assertEquals(GaleriaModalActivity.class.getName(), aberta.getComponent().getClassName());
+            }
+        }
+        // At least one gallery entry has to be in the timeline for the click to be tested.
+        assertTrue("Nenhuma galeria na linha do tempo", galerias > 0);
         // The list goes back to the top and the looper is idled before the refresh starts.
         lista.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
